The shopping-coin screen asks for the balance when it is created and never again. Someone who leaves it open, spends or earns coins elsewhere and comes back still sees the old balance, above a history that may lack the latest entry.

Returning to the screen after it has been in the background should fetch the balance again. If the new balance differs from the one shown, the history list should be loaded afresh as well; if it is the same, the list should stay where the user left it. Opening the screen for the first time should behave as it does now.

The header comment describes the whole life of the balance here: onCreate puts the record fragment in place, starts observing the balance LiveData, and only then calls queryShoppingCoin. That is a one-shot sequence. Android does not run onCreate again when a stopped activity comes back to the front, so nothing in this sequence repeats on a return, and the number on display is as old as the screen itself.

The history has the same problem for a related reason. showVoucherRecordFragment only makes a fragment when none exists under the tag, and that check is right for recreation. It also means that on an ordinary return the same fragment instance stays, and it has probably loaded its list only once, when it was set up. A refreshed balance above an unrefreshed history would be a new inconsistency, so the two have to be handled together.

Take a user who opens the screen with 120 coins, leaves it to spend 40 and comes back. Under the present lines handleBalanceChanged has run once with 120f, no further query is made from here, and the fragment keeps 120. With the new behaviour the return triggers a query, 80f arrives, it differs from the remembered 120f, a new fragment replaces the old one, and that new fragment receives setCoin(80f). If the user had only looked at another app, 120f arrives again, the comparison finds no difference, and the existing fragment simply gets setCoin(120f) once more.

The hook I want is onRestart. onResume also fires on first opening and after anything that merely pauses the activity, so it would double the initial query and repeat it for trivial interruptions. onStart also runs right after onCreate and would need a flag to skip the first pass. onRestart runs only when an activity that was really stopped comes back, which is the case in question. Asking the same view model a second time is probably safe, since a recreated activity already does so through onCreate with the view model that survived.

I consider a minimum age before querying again and decide against it. Any interval I pick would leave a window in which a quick purchase followed by a quick return still shows the wrong balance, which is the very fault I am removing. The cost is one balance request per return, including after the device has been locked, and that seems acceptable for a screen whose purpose is to show this figure.

For the history I could rebuild the fragment on every return, but that would throw away the scroll position each time, even when nothing has happened. Comparing balances is a cheap signal that there are new records. It is not perfect: earning and spending the same amount while away leaves the balance equal and the list as it was. A dedicated reload method on the fragment would be gentler, but I only know setCoin and newInstance from this class, so a fresh instance through newInstance is the route I can rely on.

The comparison needs the last balance handed over, so I keep that in a nullable field which starts out null. I also keep a flag that onRestart sets. Without it, a view model that emits a placeholder first and the real value second would cause the fragment to be rebuilt during the first opening, which must not change. With the flag, only balances that arrive after a return can lead to a rebuild. If the user leaves before any balance has been delivered, the remembered value is still null, and the first delivery after the return goes to the existing fragment.

Timing matters when the fragment is replaced. The ordinary commit is scheduled for later, so a lookup by tag straight afterwards would still find the old fragment, and the new balance would go to an instance about to be removed. Using commitNow puts the new fragment in place before the lookup, so setCoin reaches the right one. LiveData delivers to this observer only while the activity is at least started, so the transaction does not run after the state has been saved. The first opening keeps its plain commit.

Both paths need the same replace call with the same container, record type and tag, so I build the transaction in one helper and let each caller choose how to commit. The tag string is already written out in the lookup, the existence check and the replace call, and the header has to warn that the copies must match. Since this change leans on the tag even more, it becomes one private constant and the warning goes away. Its value stays the same, so a fragment restored from saved state is still found.

The non-null assertion on the balance stays where it is. A null emission with a fragment present fails today and will still fail in the same way. The new query does give the view model one more occasion to emit, so it is worth checking that a failed request does not post null.

Callers are unaffected. ActivityFactory builds a plain Intent for this activity, and no extra is read or required by the change. What a user will notice is the fresh balance after a return and, when it has changed, a history that starts from the top again. The header should describe the return path too, because it currently explains only the creation order.

A test should pin down four cases with a controllable view model. A first opening that emits two different values must keep the same fragment instance. A stop and restart must issue one more query. After that restart, an equal balance must keep the instance, and a different one must produce a new instance under the tag that has received the new value. I would add a recreation after a replacement, to check that only one record fragment is present.

@@ -1,9 +1,13 @@
 /*
  * Hosts a VoucherRecordFragment that lists the shopping-coin history, and passes the balance
  * loaded by the view model into it. onCreate adds the fragment once under the tag
- * "voucher_record_fragment", starts observing the balance LiveData, and only then calls
+ * RECORD_FRAGMENT_TAG, starts observing the balance LiveData, and only then calls
  * queryShoppingCoin. Each balance emission looks the fragment up by that same tag and hands it the
- * value through setCoin, so the tag string must stay identical in both places.
+ * value through setCoin.
+ *
+ * Coming back to the screen after it was stopped queries the balance again from onRestart. If a
+ * balance that arrives after such a return differs from the one on display, the history has moved
+ * on too, so a new fragment replaces the old one before the balance is handed over.
  */
 package com.fe.calroro.ui
 
@@ -11,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.binding.VoucherBinding
 import com.fe.calroro.ui.fragment.VoucherRecordFragment
@@ -22,12 +27,22 @@
 
     private lateinit var binding: VoucherBinding
 
+    // The balance last handed to the fragment, or null while none has arrived.
+    private var shownBalance: Float? = null
+
+    // True once the user has left this screen and come back. Until then a changed balance belongs
+    // to the first load and does not make the record list outdated.
+    private var hasReturned = false
+
     private val viewModel: VoucherActivityViewModel by lazy {
         createViewModel()
     }
 
     companion object {
         const val DEFAULT_VALUE = 8
+
+        // The record fragment is added, replaced and looked up under this tag.
+        private const val RECORD_FRAGMENT_TAG = "voucher_record_fragment"
     }
 
     /**
@@ -65,6 +80,14 @@
         viewModel.queryShoppingCoin()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coins may have been spent or earned while this screen was in the background.
+        hasReturned = true
+        // 重新查詢Balance
+        viewModel.queryShoppingCoin()
+    }
+
     private fun observeBalance() {
         viewModel.getShoppingCoinLiveData().observe(this)
  {
@@ -73,11 +96,21 @@
     }
 
     private fun handleBalanceChanged(balance: Float?) {
+        // This comes before the lookup, so that the balance goes to the new fragment.
+        if (isRecordListOutdated(balance)) {
+            reloadVoucherRecordFragment()
+        }
         // 找到 fragment.
-        val fragment = supportFragmentManager.findFragmentByTag("voucher_record_fragment") as? VoucherRecordFragment
+        val fragment = supportFragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAG) as? VoucherRecordFragment
         // Nothing happens if no fragment is found under the tag; the balance is asserted non-null
         // before being passed.
         fragment?.setCoin(balance!!)
+        shownBalance = balance
+    }
+
+    private fun isRecordListOutdated(balance: Float?): Boolean {
+        val shown = shownBalance
+        return hasReturned && shown != null && shown != balance
     }
 
     private fun setupListeners() {
@@ -91,13 +124,21 @@
     private fun showVoucherRecordFragment() {
         // The tag check keeps a second fragment from being added when the activity is recreated
         // and the FragmentManager has already restored the first.
-        if (supportFragmentManager.findFragmentByTag("voucher_record_fragment") == null) {
-            val fragment = VoucherRecordFragment.newInstance(VoucherRecordType.HISTORY.name)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainerView, fragment, "voucher_record_fragment")
-                .commit()
+        if (supportFragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAG) == null) {
+            createRecordTransaction().commit()
         }
+    }
+
+    private fun reloadVoucherRecordFragment() {
+        // commitNow, because the caller looks the new fragment up right afterwards.
+        createRecordTransaction().commitNow()
+    }
+
+    private fun createRecordTransaction(): FragmentTransaction {
+        val fragment = VoucherRecordFragment.newInstance(VoucherRecordType.HISTORY.name)
+        return supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainerView, fragment, RECORD_FRAGMENT_TAG)
     }
 
     private fun createViewModel(): VoucherActivityViewModel {
